Tapping follow on a factory page only records the choice locally, and it is sent when the page is closed. If the screen rotates or the app is restored after the system killed it, the page is rebuilt from scratch. The unsent follow change is then silently lost, the header stays blank until the detail reply arrives, and the selected tab falls back to the one the intent asked for. The shared list of tab titles also grows by two entries on every rebuild. The page should come back as the user left it: same factory data, same pending follow state, same tab. A follow change made before a rotation should still be sent when the page closes.

The follow button does not talk to the server. Each tap only flips pendingStar, an Optional<Boolean> that stays empty until the first tap, and repaints the header through updateFocusState. The real request happens in finish(). It runs only when pendingStar is present and differs from factory.isStared(). It calls accountApi.star without a target state, so the call is a toggle. It also adjusts the local follow count and records the flag in KeyValueStore. The design is deliberate: several taps cost at most one request. But all of that state lives in instance fields, and nothing writes it to the saved instance state.

A configuration change destroys the activity without calling finish(). A new instance then runs onCreate. Process death does the same, with a fresh process on top. Either way pendingStar starts out as Optional.empty() again and factory starts out as null. The request in onCreate fetches the detail again, and bindFactory paints the header from factory.isStared(). Take an unfollowed factory. The user taps follow, so pendingStar is Optional.of(true) and the header reads 已关注. Then the device rotates. The new instance shows 关注 once the reply lands. When the user leaves, pendingStar is empty and nothing is sent. The tap has simply vanished, and the user saw it succeed.

Two smaller problems come from the same recreation. First, tabTitles is static, and onCreate adds "推荐" and "商品" to it every time. After one rotation it holds four entries, after two rotations six. The tab strategy only reads positions 0 and 1, so nothing looks wrong yet, but the list grows without bound and only works by accident. Second, initialIndex is read from the intent on every onCreate and handed to viewPager.setCurrentItem. Say the page was opened with index 0 and the user swiped to 商品 at position 1. After a rotation the code asks for page 0 again. That probably overrides whatever ViewPager2 itself restores, because the call happens right after the adapter and mediator are set up.

I want the activity to save three things in onSaveInstanceState and read them back in onCreate: the loaded factory, the pending follow state if there is one, and the current page of the pager. The factory goes in as a JSON string. I write it with JSON.toJSONString and read it back with JSON.parseObject, the same fastjson call the handler already uses on the reply, so FactoryDetailModel needs nothing new. The pending state is stored only when present, so containsKey on restore tells an empty Optional apart from a stored false. The tab is stored as viewPager.getCurrentItem().

Restoring happens in a small restoreState method. onCreate calls it right after reading the intent extras and only when savedInstanceState is non-null, so a fresh start behaves exactly as today. The saved tab overwrites initialIndex. The existing `initialIndex > -1` check and the setCurrentItem call after attach then select the page the user was on. When no tab was saved, getInt falls back to the intent's value.

The pending state is restored only when a factory came back with it. finish() dereferences factory when it compares pendingStar with factory.isStared(), so a restored pendingStar beside a null factory would crash on close. Today that combination cannot happen, because the follow listener only sets pendingStar when factory is non-null, and I save the factory whenever it is non-null. The guard costs one condition and keeps the invariant true even if the saved string fails to come back.

The restored factory should also be shown at once, not after the network reply. Just before the GoodsRepository request, when factory is already set, I call loadWebContent and bindFactory. loadWebContent needs factory for the URL, and that is why it is only called when factory is non-null. The WebView does not keep its page across recreation, so it has to be loaded again anyway. The request still runs on every onCreate, as the existing comment says. The reply then replaces factory with fresh data, and a failed reply leaves the restored one on screen rather than a blank header.

bindFactory needs one change. It paints the follow state from factory.isStared(). Once pendingStar can be present at bind time, that would show the server state and hide the user's unsent choice, just as the header does today after a rotation. It should paint pendingStar.orElse(factory.isStared()) instead. With no pending state nothing changes, and with one the header shows what finish() is going to send.

The pending state keeps the meaning finish() gives it: a wanted state, compared against whatever factory holds when the page closes. Suppose the follow was made elsewhere in the meantime, so the refreshed factory.isStared() already equals pendingStar. finish() then sends nothing. That is correct, because star is a toggle and sending it would undo the follow. The count adjustment and the KeyValueStore write run only inside that same condition, so they stay in step.

For tabTitles I clear the list before adding the two titles. The field stays static, because the mediator's strategy reads it by position and other instances may share it. Clearing and refilling happens synchronously on the main thread before the mediator attaches, so no reader can see it empty.

I considered declaring configChanges in the manifest. That lives outside this class, hides only rotation and similar changes, and does nothing for process death, where the loss is the same. A ViewModel would survive rotation but not process death, and this screen uses nothing of the kind today. The saved instance state bundle covers both cases and uses only Bundle, which the activity already receives, and fastjson, which it already calls. The bundle is local, transient state, so no stored format or server protocol is affected.

Several comments need updating: the class header, the field docs for initialIndex, tabTitles and pendingStar, the bindFactory doc, the note at setCurrentItem, and the line in finish(). The three key strings become private constants beside the fields, so nothing outside the class sees them. The MainActivity and FactoryTopAdapter callers start the activity with an intent as before and see no difference on a fresh start.

Here is what a test should check. Open an unfollowed factory, tap follow, recreate the activity with the scenario's recreate call. The header should read 已关注 before any reply is delivered, and closing should trigger exactly one star call. Tapping twice before recreating should restore a pendingStar equal to the loaded state, and closing should send nothing. Opening with index 0, moving to page 1 and recreating should leave page 1 selected. After any number of recreations tabTitles should hold exactly two entries. A recreation before the first reply has no factory, so it should restore neither factory nor pendingStar, and the page should then load normally.

@@ -5,7 +5,10 @@
  * The handler stores the parsed FactoryDetailModel in factory, then loads the web content and
  * binds the header. The click listeners check factory for null because a tap can come before the
  * reply. Follow taps only change pendingStar and the header, and finish() sends the change if it
- * differs from the loaded state.
+ * differs from the loaded state. When the activity is recreated after a configuration change or
+ * process death, the loaded factory, the pending follow state and the selected tab come back from
+ * the saved instance state. That way an unsent follow change is not dropped and the header is not
+ * left empty until the reply arrives.
  */
 package com.lanvevio.anjia.activities.home;
 
@@ -57,9 +60,17 @@
 import java.util.Optional;
 
 public class FactoryDetailActivity extends MyAppCompatActivity {
+    /**
+     * Keys of the saved instance state. The factory is kept as a JSON string, the pending follow
+     * state only when it is present, and the tab as the ViewPager2 position.
+     */
+    private static final String STATE_FACTORY = "factory";
+    private static final String STATE_PENDING_STAR = "pendingStar";
+    private static final String STATE_TAB = "tab";
     public String factoryId;
     /**
-     * -1 means no tab was requested; only values above -1 select a starting page.
+     * -1 means no tab was requested; only values above -1 select a starting page. On a fresh
+     * start it comes from the intent; after a recreation it holds the tab that was selected.
      */
     public int initialIndex = -1;
     public WebView webView;
@@ -82,12 +93,14 @@
     public FactoryDetailModel factory;
     /**
      * Static, so it is shared by every instance of this activity; the tab strategy reads titles
-     * from it by tab position.
+     * from it by tab position. onCreate clears and refills it, so a recreation does not append
+     * the titles again.
      */
     public static List<String> tabTitles = new ArrayList<String>();
     /**
      * Empty until the first follow tap; after that it holds the follow state shown in the header
-     * and compared against the loaded state in finish().
+     * and compared against the loaded state in finish(). It is kept in the saved instance state,
+     * so a toggle made before a recreation is still sent when the page is closed.
      */
     public Optional<Boolean> pendingStar = Optional.empty();
 
@@ -146,7 +159,8 @@
 
     /**
      * Does nothing while factory is null. The custom-goods layout and the floating button are
-     * shown or hidden together, depending on isCustomGoods.
+     * shown or hidden together, depending on isCustomGoods. The follow state shows pendingStar
+     * when it is present, so a restored or fresh reply does not hide the user's unsent choice.
      */
     public final void bindFactory() {
         if (null != factory){
@@ -162,7 +176,7 @@
             nameText.setText(factory.getName());
             // Concatenating with an empty string turns the value into text before it is set.
             sumPvText.setText(""+factory.getSumPV());
-            updateFocusState(factory.isStared());
+            updateFocusState(pendingStar.orElse(factory.isStared()));
             scoreText.setText(""+factory.getScore());
             // The rating is parsed from the score's text form, so the bar and the score label
             // always come from the same value.
@@ -170,6 +184,22 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The pending follow state is only taken when a
+     * factory came back with it, because finish() compares it against factory.isStared(). The
+     * saved tab replaces the intent's index, so the page the user was on stays selected.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        String factoryJson = savedInstanceState.getString(STATE_FACTORY);
+        if (!DateUtils.isBlank(factoryJson)) {
+            factory = JSON.parseObject(factoryJson, FactoryDetailModel.class);
+        }
+        if (null != factory && savedInstanceState.containsKey(STATE_PENDING_STAR)) {
+            pendingStar = Optional.of(savedInstanceState.getBoolean(STATE_PENDING_STAR));
+        }
+        initialIndex = savedInstanceState.getInt(STATE_TAB, initialIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,11 +207,18 @@
 
         // Titles are added before the mediator attaches, because it asks for a title for each
         // position.
+        // The list is static, so it is emptied first; otherwise every recreation would append
+        // the two titles again.
+        tabTitles.clear();
         tabTitles.add("推荐");
         tabTitles.add("商品");
 
         initialIndex = getIntent().getIntExtra("index", -1);
         factoryId = getIntent().getStringExtra("id");
+        // After a recreation the saved factory, pending follow state and tab take over.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
 
         this.initViews();
 
@@ -207,7 +244,8 @@
         tabLayoutMediator.attach();
         if (initialIndex > -1) {
             // Runs after attach so the tab strip follows the page; false jumps straight to the
-            // page without a scroll animation.
+            // page without a scroll animation. initialIndex is the intent's index on a fresh
+            // start and the saved tab after a recreation.
             viewPager.setCurrentItem(initialIndex, false);
         }
 
@@ -347,6 +385,12 @@
                 }
             };
         }
+        // A restored factory is shown right away instead of leaving the header empty until the
+        // reply; the request below still runs and refreshes it.
+        if (null != factory) {
+            loadWebContent();
+            bindFactory();
+        }
         GoodsRepository goodsRepository = new GoodsRepository(FactoryDetailActivity.this);
         goodsRepository.setHandler(handler);
         // The request is made on every onCreate, with factoryId passed as read from the intent.
@@ -362,10 +406,27 @@
         infoLayout.setEnabled(true);
     }
 
+    /**
+     * Keeps the loaded factory, the pending follow state and the selected tab, so a recreation
+     * after a configuration change or process death shows the page as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != factory) {
+            outState.putString(STATE_FACTORY, JSON.toJSONString(factory));
+        }
+        if (pendingStar.isPresent()) {
+            outState.putBoolean(STATE_PENDING_STAR, pendingStar.get());
+        }
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Only send the follow state when it differs from the loaded one
+        // Only send the follow state when it differs from the loaded one. pendingStar may have
+        // been restored after a recreation, so a toggle made before a rotation is sent here too.
         if (pendingStar.isPresent() && pendingStar.get() != factory.isStared()) {
             AccountApi accountApi = new AccountApi(this);
             // star gets no target state; the local count below uses pendingStar to add 1 for a new
